IconAndTextListAdapter works in a list but not as the adapter of a Spinner. The closed spinner shows icon and title, but opening the popup either throws an exception or shows the Pair's raw string without its icon, depending on how the adapter was constructed. Popup rows should show icon and title just as list rows do. A layout set through setDropDownViewResource and a theme set through setDropDownViewTheme should apply to the popup rows, with the normal row layout and the adapter's own context as defaults. Existing list use, including subclasses, must behave as it does now.

The adapter customises exactly one of the two row methods that ArrayAdapter offers. getView inflates rowResId and fills ivListItemIcon and listItemTitle from a Pair. A ListView only calls getView, so lists are fine. A Spinner calls getView for the selected item it shows while closed, but it calls getDropDownView for every row of its popup, and that method still has the inherited behaviour.

The inherited getDropDownView knows nothing about pairs. It inflates the drop-down layout and looks for a single TextView to put the item into. If no text view id was given at construction, ArrayAdapter expects the root of the row to be a TextView. A row with an icon and a title almost certainly has a layout container as its root, so the cast fails and ArrayAdapter throws an IllegalStateException. If a text view id was given, the row inflates, but the text is the item's toString().

Take the item Pair(R.drawable.star_icon, "Favorites"), and suppose that the drawable id is 2131165300. In getView it gives the star drawable and the text "Favorites". In the popup today, an adapter constructed without a text view id throws. One constructed with listItemTitle as the text view id shows "Pair{2131165300 Favorites}" and never sets the icon. With the change, both cases give the star drawable and "Favorites" in the popup, because the row is filled by the same code as the list row.

The simplest fix would be to have getDropDownView delegate to getView. That stops the exception, but it silently ignores setDropDownViewResource, which is the normal way to give popup rows more padding or a different height than the closed spinner. It would also send popup rows through any getView override in a subclass. I therefore prefer to move the inflating and filling into a private helper, createRow, which takes the inflater and the layout id as arguments. Both public methods then become one-line calls that differ only in those two values.

The drop-down layout id needs a field of its own, because ArrayAdapter keeps its copy private. I initialise dropDownRowResId in init next to rowResId, with the same value. This matches ArrayAdapter, where the popup uses the constructor's resource until told otherwise. init runs in each constructor body after the property initializers, so the field's initial 0 cannot overwrite the value. setDropDownViewResource then records the new id and still calls super, so that the base class state stays consistent.

The theme needs the same treatment. ArrayAdapter implements ThemedSpinnerAdapter, and a Spinner may hand it the popup's theme through setDropDownViewTheme. ArrayAdapter reacts by building a private inflater, which my getDropDownView cannot reach. If I left this alone, popup rows would be inflated with the activity's theme, and on a dark popup the text could become hard to read. So I override that method as well, and keep an inflater built on a ContextThemeWrapper with the given theme. A null theme clears it, and getDropDownView falls back to mInflater.

setDropDownViewTheme and the ContextThemeWrapper constructor that takes a Theme both arrived in API 23. On older platforms nothing in the framework calls the method, so the override simply sits unused there. I mark it with TargetApi so that lint does not object if the minimum SDK is lower. Callers that support older versions must guard a direct call, as they already have to for any ArrayAdapter.

List behaviour has to stay as it is. DrawerListAdapter extends this class and passes only a context and a resource to the constructor, so the constructors and the protected members mInflater and rowResId keep their names and types. getView still reads both at the time of the call, so a subclass that reassigns them gets the same effect as today. The helper takes a nullable inflater and dereferences it only when there is no recycled view, which is also when getView dereferences mInflater now.

The requirements on the data do not change. Items still have to be Pairs with a Number first and a CharSequence or null second, and the casts still throw otherwise. What does widen is the requirement on layouts: a layout passed to setDropDownViewResource must also contain ivListItemIcon and listItemTitle. A stock single-line drop-down layout from the platform has no such views, so the cast of the icon view would fail. The comment above the lookups currently speaks only of layouts passed as resource, so it has to name the drop-down layout too. The header comment also has to mention both row methods.

Recycling needs no extra work. The popup has its own list with its own recycled views, so a popup row does not come back as a convertView for the closed spinner. Inside the popup every row uses one layout, so the default single view type remains correct. Each call sets both the drawable and the text, so a reused row does not keep the content of its previous item.

A test should construct the adapter with one pair and call getDropDownView with a null convertView, then check the title text and that the icon view has a drawable. It should do this with and without a text view id, since those two paths fail differently today. A second test should set a distinct drop-down layout and verify that getDropDownView uses it while getView still inflates the original one. A third should set a theme, check that the context of the inflated popup row resolves an attribute from it, and then set null and check that the adapter's own context applies again. Passing a recycled view to each method and getting the same instance back covers the remaining branch.

@@ -1,12 +1,17 @@
 /*
  * Displays rows that each show an icon and a title, taking every item as a Pair of an icon
  * resource id and a text. All constructors forward to ArrayAdapter and then record the inflater
- * and the row layout id. getView uses these to inflate a row when none is recycled and then fills
- * it through fixed view ids.
+ * and the row layout id. getView and getDropDownView inflate a row when none is recycled and then
+ * fill it through fixed view ids, so the adapter can back a list as well as a spinner. The popup
+ * rows of a spinner may have their own layout and theme.
  */
 package com.drarorex.sirca.views.adapters
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +74,10 @@
     protected var mInflater: LayoutInflater? = null
     protected var rowResId: Int = 0
 
+    private var dropDownRowResId: Int = 0
+    // Stays null while no drop-down theme is set; mInflater then serves the drop-down rows too.
+    private var dropDownInflater: LayoutInflater? = null
+
     /**
      * Runs in each constructor body, after the property initializers, so the values set here are
      * not reset to null and 0.
@@ -76,17 +85,51 @@
     private fun init(context: Context, rowResId: Int) {
         mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         this.rowResId = rowResId
+        dropDownRowResId = rowResId
+    }
+
+    /**
+     * Sets the layout of the drop-down rows. Without this call they use the normal row layout.
+     */
+    override fun setDropDownViewResource(resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownRowResId = resource
+    }
+
+    /**
+     * Sets the theme the drop-down rows are inflated with; null returns to the adapter's context.
+     * The platform has this method since API 23 and does not call it on older versions.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun setDropDownViewTheme(theme: Resources.Theme?) {
+        super.setDropDownViewTheme(theme)
+        dropDownInflater = if (theme == null)
+            null
+        else
+            LayoutInflater.from(ContextThemeWrapper(context, theme))
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var localConvertView = convertView
+        return createRow(mInflater, rowResId, position, convertView, parent)
+    }
 
-        if (localConvertView == null)
-            localConvertView = mInflater!!.inflate(rowResId, parent, false)
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return createRow(dropDownInflater ?: mInflater, dropDownRowResId, position, convertView, parent)
+    }
 
-        // Every row layout passed as resource must contain ivListItemIcon and listItemTitle.
-        val icon = localConvertView!!.findViewById(R.id.ivListItemIcon) as ImageView
-        val title = localConvertView.findViewById(R.id.listItemTitle) as TextView
+    private fun createRow(
+        inflater: LayoutInflater?,
+        layoutResId: Int,
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup
+    ): View {
+        val row = convertView ?: inflater!!.inflate(layoutResId, parent, false)
+
+        // Every row layout, whether passed as resource or set for the drop-down rows, must contain
+        // ivListItemIcon and listItemTitle.
+        val icon = row.findViewById(R.id.ivListItemIcon) as ImageView
+        val title = row.findViewById(R.id.listItemTitle) as TextView
         // Items must be Pairs whose first is a Number and whose second is a CharSequence or null,
         // otherwise the casts throw; e.g. Pair(R.drawable.star_icon, "Favorites") sets that
         // drawable and that text.
@@ -94,6 +137,6 @@
         icon.setImageResource((tuple.first as Number).toInt())
         title.text = tuple.second as CharSequence?
 
-        return localConvertView
+        return row
     }
 }
